When a gift is sent, the gift handed back to the panel carries the id of whoever is selected when the server answers, not of the person it was sent to. If another receiver is picked while a send is still under way, the gift is reported for the wrong user. This affects single sends, sends to a list of users and designation sends.

The reported receiver should always be the one who was current when the send was started. The rule for a receiver id of 0 should stay as it is for each kind of send, as should progress, error messages and what goes to the server.

Three sends write a receiver id onto the gift that comes back: sendGift, sendGiftToUsers and sendDesignation. All three do it inside dataCallback, and all three call getUserId() there. The call therefore runs when the response arrives, not when the request goes out, and the two moments are separated by a network round trip.

The receiver id is mutable presenter state. Its own comment says it stays at 0 until setReceiverId or setSelectedUser runs, and nothing in the sending code holds it still while a request is under way. In sendGiftToUsers the mismatch is easy to see: the request carries String.valueOf(receiverId) as read at call time, while the success branch stamps a second, later reading onto the result. The request and the report can name different people.

Take sendGiftToUsers with the receiver at 42. The request goes out with "42". Before the answer comes, the panel moves the selection to user 77. The callback then runs gift.setReceiver_id(77) and passes that gift to onGiftSent, so the view is told that 77 received something that went to 42. With the id read at the start, the same sequence stamps 42, and the later selection only matters for the next send.

sendGift has a variant of its own, because it copies the id only when it is above 0. Suppose no receiver is set when the gift is sent, so the id is 0, and user 77 is picked before the response. Today the check sees 77, passes, and overwrites whatever receiver the server put on the gift. Reading the id up front gives 0, the check fails, and the server's value stays, which is exactly what the existing comment on that check promises. The opposite order matters too: an id of 42 at the send and 0 at the answer skips the copy today and will stamp 42.

The designation send fits the same picture. The panel fills in the designation's user id from getUserId() itself, probably just before it hands the object over, so the value at the moment of sendDesignation is the one that belongs to the request. Reading it again after the answer can only agree with that or be wrong. Parsing the id back out of the designation would be another route, but it means turning a string into a number and trusting every caller to have filled it in, for no gain over reading the same source at the right time.

The fix is to take the id once, when the send starts, and let the callback carry it. Blocking selection while a send is pending would also close the gap, but it would change how the panel behaves and would spread the concern into the view. The progress indicator shown before these sends narrows the window without being something to rely on, since the selection may probably also move through code that has nothing to do with a tap.

For sendGiftToUsers and sendDesignation the response handling is the same today: hide progress, check the data, stamp the id, report the gift or show the error reason. Both need the same captured value, so I give them one small private callback class, SentGiftCallback, which takes the receiver id in its constructor and keeps it in a final field. That makes the late read impossible to reintroduce in one of the two by accident, and each call site shrinks to passing getUserId() as the request is built.

sendGift keeps its own callback. Its rule for 0 differs, since it leaves the server's receiver alone while the other two always write the id, and folding it into the shared class would need a flag just to preserve that difference. A final local, sentReceiverId, read on the first line of the method is enough. I read it through getUserId() and not by the name receiverId because the method has a String parameter of that name, which hides the field; that argument may not hold a single id, so it is no safe replacement for the number.

One detail about the shared class needs care. Callbacks of this sort sometimes work out their response type from the generic superclass, and I would not want to break that if it is the case here. SentGiftCallback extends RequestDataCallback<Gift> directly, just as the anonymous classes do, so the type argument is found in the same place. It also uses the implicit no-argument super constructor, matching how both anonymous callbacks are created now. It is an inner class and not a static one because it has to see the presenter's current view, and the null checks on that view keep working for an answer that arrives after it has gone.

Everything else about the sends stays put. The arguments passed to giftApi are the same, progress is still hidden before the data check, and a failed gift still shows its error reason. When the receiver does not move during a request, the gift reaching onGiftSent is the same as today. Two comments do need mending: the one on the receiver field, which speaks of callbacks copying it, and the one on sendGiftToUsers, which says the result gets getUserId() without saying as of when.

Tests should hold the response back and change the receiver in between. With 42 at the send and 77 at the answer, all three sends should report 42. With 0 at the send and 77 at the answer, sendGift should leave the server's receiver untouched, while the other two should write 0. An unsuccessful gift should still lead to its error text and no onGiftSent, and a case where the receiver never changes guards the ordinary path.

@@ -51,7 +51,7 @@
 	public String sendId;
 	/**
 	 * Defaults to 0 until setReceiverId or setSelectedUser runs; loadGifts sends it as a string
-	 * and some send callbacks copy it onto the returned gift.
+	 * and some sends copy the value it has at the time of sending onto the returned gift.
 	 */
 	public int receiverId;// 当次请求的收礼人id
 	/**
@@ -336,6 +336,9 @@
 	}
 
 	public void sendGift(Gift gift, int quantity, String receiverId, String btn_content) {
+		// Read now and not in the callback, as another user may be selected before the response
+		// arrives. The receiverId argument hides the field here, hence the getter.
+		final int sentReceiverId = getUserId();
 		if (view != null) {
 			view.showProgress(R.string.loading, false, true);
 		}
@@ -360,10 +363,10 @@
 						}
 						if (checkCallbackData(gift, false)) {
 							if (gift.isSuccess()) {
-								// Receiver id is copied onto the result only when one is set, so a
-								// 0 id leaves the server's value.
-								if (getUserId() > 0) {
-									gift.setReceiver_id(getUserId());
+								// Receiver id is copied onto the result only when one was set at the
+								// time of sending, so a 0 id leaves the server's value.
+								if (sentReceiverId > 0) {
+									gift.setReceiver_id(sentReceiverId);
 								}
 								if (view != null) {
 									view.onGiftSent(gift);
@@ -422,7 +425,7 @@
 
 	/**
 	 * list is the receiver string sent with receiverId; unlike sendGift, the result always gets
-	 * getUserId(), even when it is 0.
+	 * the getUserId() of the time of sending, even when it is 0.
 	 */
 	public void sendGiftToUsers(Gift gift, String list, int qauntity) {
 		if (view != null) {
@@ -430,26 +433,7 @@
 		}
 		giftApi.sendGift(mode, list,
 				String.valueOf(receiverId), gift.getId(), qauntity, optionId,
-				new RequestDataCallback<Gift>() {
-					@Override
-					public void dataCallback(Gift gift) {
-						if (view != null) {
-							view.hideProgress();
-						}
-						if (checkCallbackData(gift, false)) {
-							if (gift.isSuccess()) {
-								gift.setReceiver_id(getUserId());
-								if (view != null) {
-									view.onGiftSent(gift);
-								}
-							} else {
-								if (view != null) {
-									view.showToast(gift.getError_reason());
-								}
-							}
-						}
-					}
-				});
+				new SentGiftCallback(getUserId()));
 	}
 
 	/**
@@ -491,27 +475,37 @@
 		if (view != null) {
 			view.showProgress(R.string.loading, false, true);
 		}
-		giftApi.sendDesignation(designation, new RequestDataCallback<Gift>() {
-			@Override
-			public void dataCallback(Gift gift) {
-				if (view != null) {
-					view.hideProgress();
+		giftApi.sendDesignation(designation, new SentGiftCallback(getUserId()));
+	}
+
+	/**
+	 * Reports the outcome of a send to the view. The receiver is fixed when the callback is
+	 * created, so selecting another user before the response arrives does not change whom the
+	 * gift is reported for. The id is always copied onto the result, even when it is 0.
+	 */
+	private class SentGiftCallback extends RequestDataCallback<Gift> {
+		private final int sentReceiverId;
+
+		SentGiftCallback(int sentReceiverId) {
+			this.sentReceiverId = sentReceiverId;
+		}
+
+		@Override
+		public void dataCallback(Gift gift) {
+			if (view != null) {
+				view.hideProgress();
+			}
+			if (checkCallbackData(gift, false)) {
+				if (gift.isSuccess()) {
+					gift.setReceiver_id(sentReceiverId);
+					if (view != null) {
+						view.onGiftSent(gift);
+					}
+				} else if (view != null) {
+					view.showToast(gift.getError_reason());
 				}
-				if (checkCallbackData(gift, false)) {
-					if (gift.isSuccess()) {
-						gift.setReceiver_id(getUserId());
-						if (view != null) {
-							view.onGiftSent(gift);
-						}
-					} else {
-						if (view != null) {
-							view.showToast(gift.getError_reason());
-						}
-					}
-				}
-
-			}
-		});
+			}
+		}
 	}
 
 	public RequestDataCallback<GiftListP> giftCallback = new RequestDataCallback<GiftListP>(false, false, this) {
